Crash logs lose part of their text when they are read back. If an exception message or a stack trace line contains "::", only a fragment of it survives, and a trace line that happens to start like a header overwrites the recorded time, OS version, app version or exception name. A header whose value is empty ends up inside the stack trace text. The message is often the only clue to a crash, so names and trace lines should come back whole, header fields should come only from the header, and an empty header value should be reported as empty. The log file format must stay as it is.

The crash file has two parts that the reader treats as one. The writer puts down four header lines, crashTime, crashOSversion, crashVersion and crashName, each a key, "::" and a value, and then lets printStackTrace write the trace. The reading loop runs the same split over every line, whichever part it belongs to, and uses only the first two pieces. That is sound for a short value such as a version, but not for free text, and both the exception name and the trace are free text.

Take an IllegalStateException with the message "no handler for Order::save". The writer stores "crashName::java.lang.IllegalStateException: no handler for Order::save". The present split gives three pieces, and setExceptionName receives "java.lang.IllegalStateException: no handler for Order". The last piece, "save", is dropped without a word. I want the name to be everything after the first separator, so that the same line gives "java.lang.IllegalStateException: no handler for Order::save".

The first line of the trace repeats the message, and there the damage is worse. "java.lang.IllegalStateException: no handler for Order::save" splits into two pieces, the first matches no key, and the last else branch appends s[1] alone. The trace text then begins with "save," and the exception class is gone from it. A "Caused by:" line with "::" in its message suffers in the same way. With the new loop such a line goes into the text whole, followed by the same comma.

There is a quieter fault of the same origin. Nothing tells the loop that the header has ended, so a later line that begins with a known key is taken as a header. If a message runs over two lines and the second is "crashVersion::2", the present code calls setVersion with "2" after the real version has already been set, and the report names the wrong app version. That line belongs to the message, so it should land in the trace text as "crashVersion::2,".

The third case is the empty value. Split without a limit drops trailing empty strings, so "crashVersion::" yields a single piece, fails the length check and is appended to the trace text as if it were a stack line. With a limit of 2 the same line yields the key and an empty string. I then set the version to the empty string, which is what the file says. Anyone who reads the result may notice an empty field where it was unset before, so the task has to name this.

The limit alone is tempting, since it is one extra argument, but it repairs only the name and the empty value. Trace lines would still lose what stands before the first "::", because the else branch appends s[1]. Appending tempString there would mend that too, yet a message line that looks like a header would still overwrite a field. The loop needs to know where the header stops, and a single boolean is enough for that.

For the end of the header I use the crashName line, because the writer puts it last, directly before printStackTrace. Counting four lines would also work for files written today, but it ties the reader to a number and misbehaves if one line is absent. A marker line between the two parts would be clearest, but it changes the file format, and logs already on a device would lack it. Relying on crashName needs nothing new in the file, so logs written earlier are read by the same rule.

If a file has no crashName line at all, for instance because writing broke off early, the flag stays true to the end and every line is still checked against the four keys. That is no worse than the present behaviour, and lines that match no key are now kept whole instead of being cut. A multi-line message still gives only its first line as the name, since reading goes line by line. The remaining lines join the trace text, which then repeats the message anyway.

I move the key comparison into a small private method that fills the CrashInfo and says whether the line was a header. The loop then has only two outcomes: the line was consumed, or it is appended as it stands. After a consumed line the flag is cleared when that line starts with crashName and the separator. Keeping the chain inline would need either a second append for unknown keys or a nested flag, and two append calls with different arguments are exactly how the present loss arose.

On the writing side the order of the header lines now matters to the reader, so a comment has to say that crashName stays last. While I am there I build the lines from the CRASH_ constants and FLAG_SPLIT instead of repeating them as literals. The bytes written are the same, because the constants hold the same words. The old warning about matching both sides by hand then no longer applies. The description of FLAG_SPLIT needs correcting too, because only its first occurrence in a line separates anything.

The public surface does not move. readFileByLines keeps its signature and its JSONException, and the application only obtains the instance and calls init with its context, which none of this touches. What does change is the content of the result: longer names, complete trace lines and header fields that a message can no longer overwrite. Whoever consumes the JSON probably treats these as plain text, but code that matches on the cut-off names would have to be checked.

A test should write a small file and pass it to readFileByLines. One case has a message with two separators in the crashName line and in the trace, and expects both complete. One has "crashVersion::2" after the crashName line, and expects the version from the header and the stray line in the trace text. One has an empty crashVersion, and expects it to be absent from the trace text. An ordinary log without "::" outside its header should give the result it gives now.

@@ -4,7 +4,8 @@
  * before crashes can be captured. On a crash, uncaughtException writes a "key::value" header plus
  * the stack trace to a timestamped file, then kills the process. readCrashLog later picks up files
  * with the "_crash.log" suffix from the same directory choice, parses each with readFileByLines,
- * and deletes it.
+ * and deletes it. The crashName line ends the header; all lines after it are stack trace text, even
+ * those that look like a header line.
  */
 package com.pelvolin.aftersales.statist;
 
@@ -40,8 +41,8 @@
 
     private static final String TAG = "CrashHandler";
     /**
-     * Separator shared by the header lines that storeCrashLog writes and the split in
-     * readFileByLines.
+     * Separator between the key and the value of a header line. Only its first occurrence in the
+     * line separates; any further one belongs to the value.
      */
     private static final String FLAG_SPLIT = "::";
     private static final String CRASH_TIME = "crashTime";
@@ -137,12 +138,12 @@
             String fileName = sdf.format(date);
             fileName += "_crash.log";
             PrintStream fos = new PrintStream(new File(dir, fileName));
-            // These literals spell out the CRASH_* constants joined by FLAG_SPLIT, so a change to
-            // either side must be matched on the other or the header stops parsing.
-            fos.append("crashTime::" + Utils.getInstance().getSystemCurrentTime(mContext) + "\n");
-            fos.append("crashOSversion::" + DeviceInfoUtil.getInstance().getOsversion(mContext) + "\n");
-            fos.append("crashVersion::" + Utils.getInstance().getVerName(mContext) + "\n");
-            fos.append("crashName::" + ex.toString() + "\n");
+            // The crashName line must stay the last header line, because readFileByLines takes
+            // everything after it as stack trace text.
+            fos.append(CRASH_TIME + FLAG_SPLIT + Utils.getInstance().getSystemCurrentTime(mContext) + "\n");
+            fos.append(CRASH_OSVERSION + FLAG_SPLIT + DeviceInfoUtil.getInstance().getOsversion(mContext) + "\n");
+            fos.append(CRASH_VERSION + FLAG_SPLIT + Utils.getInstance().getVerName(mContext) + "\n");
+            fos.append(CRASH_NAME + FLAG_SPLIT + ex.toString() + "\n");
             ex.printStackTrace(fos);
             fos.close();
         } catch (Exception e) {
@@ -226,6 +227,10 @@
         return crashDatas;
     }
 
+    /**
+     * Parses one crash log. The header lines fill the matching fields; every other line is kept
+     * whole and joined with commas as the stack trace text.
+     */
     public JSONObject readFileByLines(File file) throws JSONException {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -233,25 +238,11 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
-            String[] s;
+            boolean inHeader = true;
             while ((tempString = reader.readLine()) != null) {
-                // Only the first two pieces are used: "crashName::java.lang.IllegalStateException:
-                // x" yields the name, a stack line such as "\tat a.B.c(B.java:9)" has no "::" and
-                // is appended whole, and "crashTime::" splits to one piece, so it is also appended
-                // whole.
-                s = tempString.split(FLAG_SPLIT);
-                if (s.length > 1) {
-                    if (CRASH_TIME.equals(s[0])) {
-                        info.setTime(s[1]);
-                    } else if (CRASH_OSVERSION.equals(s[0])) {
-                        info.setOsversion(s[1]);
-                    } else if (CRASH_VERSION.equals(s[0])) {
-                        info.setVersion(s[1]);
-                    } else if (CRASH_NAME.equals(s[0])) {
-                        info.setExceptionName(s[1]);
-                    } else {
-                        sb.append(s[1]).append(",");
-                    }
+                if (inHeader && readHeaderLine(tempString, info)) {
+                    // crashName is the last header line, so no later line can set a field.
+                    inHeader = !tempString.startsWith(CRASH_NAME + FLAG_SPLIT);
                 } else {
                     sb.append(tempString).append(",");
                 }
@@ -270,4 +261,29 @@
         }
         return info.json();
     }
+
+    /**
+     * Stores the value of a header line in info.
+     *
+     * @return false if the line does not start with one of the CRASH_* keys and the separator
+     */
+    private boolean readHeaderLine(String line, CrashInfo info) {
+        // The limit of 2 splits at the first separator only and keeps an empty value.
+        String[] s = line.split(FLAG_SPLIT, 2);
+        if (s.length < 2) {
+            return false;
+        }
+        if (CRASH_TIME.equals(s[0])) {
+            info.setTime(s[1]);
+        } else if (CRASH_OSVERSION.equals(s[0])) {
+            info.setOsversion(s[1]);
+        } else if (CRASH_VERSION.equals(s[0])) {
+            info.setVersion(s[1]);
+        } else if (CRASH_NAME.equals(s[0])) {
+            info.setExceptionName(s[1]);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
